An animated modify action lets its author choose a delay and a duration but not the pace of the movement. Every layout or alpha animation plays with whatever curve it was built with, so a steady slide or a soft landing cannot be asked for.

Authors should be able to set an optional `easing` property to `linear`, `ease-in`, `ease-out` or `ease-in-out`. Leaving it out, or writing `default`, must keep today's motion. An unrecognised name should be logged and the animation should still play. Background cross-fades through `TransitionDrawable` may stay as they are.

The header comment describes the timing controls of this action as delay and duration, both in seconds. Those two reach the animations: the layout loop calls `setDuration(mDuration)` and `setStartOffset(delayMsec)` on each animation, and the alpha branch does the same on `mAlphaAnimation`. Nothing beside those calls touches the interpolator, so the shape of the motion between start and end is not something the author of an action can influence.

What the author gets instead is the curve the animation carries when `RFAnimation` hands it back. I still have to check whether those factory methods set one. If they do not, the platform default applies, which is `AccelerateDecelerateInterpolator`: slow at both ends, fastest in the middle. That is pleasant for a single move but wrong for a ticker-like slide, and it makes several short moves in a row look like a series of stops.

I want a named property rather than numbers. Android ships four interpolators that match the familiar names: `LinearInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator` and `AccelerateDecelerateInterpolator`. Mapping `linear`, `ease-in`, `ease-out` and `ease-in-out` onto them needs no new maths. I leave out bouncing and overshooting curves on purpose, because the same setting also drives alpha, and a curve that runs past 1 makes little sense for opacity.

The absent case has to be distinct from `ease-in-out`, even though the two may well look identical. If I treated a missing property as `ease-in-out`, I would overwrite any curve the factory methods picked. So the property falls back to `default`, the mapping returns null for it, and a null interpolator means that no setter is called at all. Existing actions therefore keep exactly the motion they have now.

A worked example helps. Take a duration of 2 seconds, so `mDuration` is 2000, and a widget moving 200 pixels. After 500 ms the raw fraction is 0.25. Under the present lines, assuming the platform default, the eased fraction is about 0.146 and the widget has moved roughly 29 pixels. With `linear` it is 0.25 and 50 pixels; with `ease-in` it is 0.0625 and 12.5 pixels; with `ease-out` it is 0.4375 and 87.5 pixels. At 2000 ms all of them arrive at 200 pixels, so only the path changes, never the destination or the time of arrival.

`AnimationSet` is the trap here. A set that does not share its interpolator ignores its own one and lets each child use the child's curve, so calling `setInterpolator` only on the outer object would silently do nothing for a combined move and scale. A set that does share pushes its own curve down to the children when it is initialised. Setting the curve on the set and on every child covers both kinds, and recursing handles a set inside a set. There is no double easing, because the set does not transform the time before passing it to its children.

The property is best read once, at the start of the `RunAnimation` constructor, next to where the target and duration are stored. The class is an inner class, so it can ask the action for its properties directly, and the public methods of the action keep their signatures. The action is also created elsewhere with just an operation and a conditional, and that constructor is not involved. One interpolator instance can then serve every animation of the run, since these four hold no running state.

For an unknown name I considered throwing. A misspelt curve is cosmetic, though, and failing the whole action would lose a real state change over a matter of taste. Logging the bad name and returning null keeps the move, with the same motion as if nothing had been set. For example, `easing` set to `eas-in` moves the widget those same 29 pixels or so at 500 ms and leaves one line in the log. The names are matched exactly, so `Linear` with a capital also lands in that branch.

The background cross-fade is the one animated part that cannot follow. It runs through `TransitionDrawable`, whose `startTransition` takes only a duration. Replacing it with a hand-driven fade would be a much larger piece of work, with its own ending to manage. I would rather say plainly in the comment above that branch that easing does not reach it. The consequence is that a modify which changes both colour and position can ease the movement while the colour fades evenly, and that also applies to alpha on a widget that does not support direct alpha.

Delay and completion need no attention. The start offset is consumed before the interpolator sees any time, so a one second delay remains one second under every curve. The header insists that refresh counts stay paired one-to-one; choosing a curve schedules nothing and attaches no listener, so it adds neither an increment nor a decrement. Since the unknown-name path does not throw, it cannot leave a count hanging either.

Layout and direct alpha animations may run together on one target, so both must receive the same curve. Applying it in the layout loop right after the start offset, and at the matching spot for `mAlphaAnimation`, keeps the two in step. When `getProperties` yields no `easing`, both places fall through without touching the animation.

A test should pin down four things: each of the four names yields the matching interpolator type, `default` yields null, an unknown name yields null without an exception, and applying a curve to an `AnimationSet` changes the interpolator of each child as well as that of the set. A further check that a null interpolator leaves an animation's existing interpolator instance in place guards the promise to existing actions. Whether the curves look right on screen is something to judge by eye on a device.

@@ -5,15 +5,21 @@
  * Each deferred path calls LoadView.incrementActionRefreshCount before scheduling work, and the
  * matching timer task or AnimationCompleteListener calls decrementActionRefreshCount when it
  * finishes, so increments and decrements must stay paired one-to-one. The delay and duration
- * properties are seconds, converted to milliseconds.
+ * properties are seconds, converted to milliseconds. The optional easing property names the curve
+ * that layout and alpha animations follow over the duration.
  */
 package com.dalrilio.viz.actions;
 
 import android.app.Activity;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.dalrilio.viz.LoadView;
@@ -61,6 +67,59 @@
 	public String getName()
 	{
 		return "modify";
+	}
+	
+	/**
+	 * Maps the value of the easing property to an interpolator. The result is null for "default"
+	 * and for an unknown name, which means that an animation keeps the curve it was built with.
+	 */
+	private Interpolator createInterpolator(String easing)
+	{
+		if (easing.equals("linear"))
+		{
+			return new LinearInterpolator();
+		}
+		else if (easing.equals("ease-in"))
+		{
+			return new AccelerateInterpolator();
+		}
+		else if (easing.equals("ease-out"))
+		{
+			return new DecelerateInterpolator();
+		}
+		else if (easing.equals("ease-in-out"))
+		{
+			return new AccelerateDecelerateInterpolator();
+		}
+		else if (!easing.equals("default"))
+		{
+			// A misspelt curve should not stop the modify itself.
+			Log.e("RFAction", "unknown easing " + easing + " for modify action");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the interpolator on the animation. An AnimationSet that does not share its interpolator
+	 * leaves each child on its own curve, so the children are set as well.
+	 */
+	private void applyInterpolator(Animation animation, Interpolator interpolator)
+	{
+		if (null == interpolator)
+		{
+			return;
+		}
+		
+		animation.setInterpolator(interpolator);
+		if (animation instanceof AnimationSet)
+		{
+			Iterator<Animation> iter = ((AnimationSet)animation).getAnimations().iterator();
+			while (iter.hasNext())
+			{
+				applyInterpolator(iter.next(), interpolator);
+			}
+		}
 	}
 		
 	public boolean execute(RFObject rfObject, List<RFObject> callList)
@@ -289,6 +348,8 @@
 			mRootWidget = rootWidget;
 			mTarget = targetWidget;
 			mDuration = durationMsec;
+			// One curve is shared by all animations of this run. It is null when none was asked for.
+			Interpolator interpolator = createInterpolator(getProperties().getStringProperty("easing", "default"));
 			mFinalValues = finalValues;
 			// The update parent is cast to RFLayoutWidget. The result may be null, which both
 			// loops below check.
@@ -315,6 +376,7 @@
 					// in step.
 					rfAnimation.mAnimation.setDuration(mDuration);
 					rfAnimation.mAnimation.setStartOffset(delayMsec);
+					applyInterpolator(rfAnimation.mAnimation, interpolator);
 				}
 			}
 
@@ -336,7 +398,8 @@
 			}
 			// A background color always goes through a TransitionDrawable cross-fade. So does
 			// alpha on a widget that cannot animate alpha directly. The final values are then
-			// applied by a timer task once delayMsec and durationMsec have passed.
+			// applied by a timer task once delayMsec and durationMsec have passed. The easing does
+			// not reach the cross-fade, because TransitionDrawable takes only a duration.
 			if (null != backgroundColorTagValue || 
 				(null != backgroundAlphaTagValue && !mTarget.supportsDirectAlpha()))
 			{
@@ -390,6 +453,7 @@
 				mAlphaAnimation = RFAnimation.createAlphaAnimation(targetWidget, backgroundAlphaTagValue);
 				mAlphaAnimation.setDuration(mDuration);
 				mAlphaAnimation.setStartOffset(delayMsec);
+				applyInterpolator(mAlphaAnimation, interpolator);
 				List<TagValue> finishedValues = new ArrayList<TagValue>();
 				finishedValues.add(backgroundAlphaTagValue);
 				// When a layout listener already exists, the fixed values are also added to this
